The imprimir request wrapper is a bare bag of setters. Nothing checks a request before it goes to the service. A CNPJ with punctuation or a wrong check digit, a missing document number or user, or a missing document model all get marshalled and sent as they are. The only way to learn about them is a failed remote call. Building a request also takes five separate setter calls.

Callers should be able to build a complete request in one step. They should also be able to check it locally and get every problem reported at once, before any call is made.

Today `Imprimir` holds five fields under field-access JAXB binding: `cnpjEmitente`, `nrDocumento`, `nrSerie`, `usuario` and `modeloDocumento`, each with a plain getter and setter. The field comments state the marshalling rules. Null strings are left out of the message, `nrSerie` is a primitive that is always written and is 0 when unset, and `modeloDocumento` is written as its constant name. Nothing in the class says what a usable print request looks like, and no code enforces it. A request made with `new Imprimir()` and never filled in marshals to an element holding only `nrSerie` with value 0, and it would be sent that way.

The cause is that the class only describes the wire shape. The rules that make a request meaningful live nowhere in the program's own code: the issuer CNPJ is 14 digits with two check digits, and document, user and model are required. Every caller that builds one of these has to know those rules or find out from the remote side. The wrapper is the one place every imprimir request passes through, so the rules belong here.

I want two things in the class. The first is a constructor that takes all five values in propOrder order, so a complete request is one expression. The second is a public `validar()` method that inspects the current state, collects every problem, and throws an `IllegalStateException` naming them all if there is at least one. Checking the CNPJ check digits is a self-contained rule that callers may also want on their own, for example before filling in a form. So I expose it as a public static `cnpjValido(String)` and let `validar()` use it.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs that constructor, and `ObjectFactory.createImprimir()` calls `new Imprimir()`. So I declare an explicit public empty constructor and note in its comment who relies on it. With that, everything that creates the wrapper today keeps compiling and gets the same empty object.

I considered putting the checks inside the setters, so that `setCnpjEmitente` would reject a malformed value. That would change behaviour for every existing caller of the setters, though not for the unmarshalling path. JAXB sets fields directly under field access, so setter checks would be inconsistent anyway. They would also make it impossible to fill a request incrementally in any order. An explicit check that the caller invokes before sending leaves all current results, defaults and marshalled output exactly as they are.

I also considered normalising a formatted CNPJ such as "11.222.333/0001-81" down to digits. That changes what gets sent for callers who pass formatted values today, which is a change to the message content. So `cnpjValido` simply refuses anything that is not exactly 14 digits, and the caller decides how to clean its input.

The CNPJ rule is the standard one. The first check digit comes from the first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2. The second comes from the first thirteen digits weighted 6,5,4,3,2,9,8,7,6,5,4,3,2. In both, the sum is taken modulo 11, and a remainder below 2 gives digit 0; otherwise the digit is 11 minus the remainder. I keep the two weight tables and the expected length as private static final constants at the top of the class. Static fields are not bound by JAXB, so they add nothing to the message, and the "null String fields are left out" comment stays true. A string of fourteen equal digits passes the arithmetic for some values but is not a real CNPJ, so I reject it explicitly.

For `nrSerie` the primitive type limits what can be checked. An unset series and series 0 are the same value, so `validar()` can only reject negative numbers, which a `short` allows. Switching the field to `Short` to distinguish "unset" would change the getter's type and the marshalled output, since a null would drop the element. So the field stays as it is, and I add a line to its comment saying what validation can and cannot tell.

For `nrDocumento` and `usuario` I only require a non-blank value: not null and not only whitespace. The fields are strings, and nothing in this class says what format the service expects for them. Inventing a numeric rule for the document number could reject requests the service accepts. `modeloDocumento` just has to be non-null.

Take a concrete case. A request built with `new Imprimir("11222333000181", "123", (short) 1, "op", ModeloDocumento.CTE)` passes `validar()`. For the first check digit the weighted sum of 1,1,2,2,2,3,3,3,0,0,0,1 is 102, and 102 mod 11 is 3, giving 8. For the second digit the sum including that 8 is 120, and 120 mod 11 is 10, giving 1. Both match the last two characters, "81". With "11222333000180" the second digit computes to 1 but the string holds 0, so `validar()` throws with the message "Invalid imprimir request: cnpjEmitente must be 14 digits with valid check digits". Under the present code both requests marshal and are sent unchanged.

Second case: a plain `new Imprimir()` with nothing set. Today it marshals with only `nrSerie` 0. With the new method, `validar()` reports four problems in field order, joined by "; ": the CNPJ, "nrDocumento is required", "usuario is required" and "modeloDocumento is required". The series passes because 0 is not negative. Reporting everything at once is deliberate, because a caller fixing one field at a time against a fail-fast check would need several round trips.

The collection of problems needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The message is joined with `String.join`, which is in the standard library. The blank check is a small private static helper, so the two required-string checks read the same. I also extend the class comment to mention the full constructor and `validar()`, so a reader of the wrapper knows both exist. No other comment becomes false: the field order, the propOrder note on `usuario` and the marshalling notes all remain accurate.

A test should pin down several things. `cnpjValido` accepts "11222333000181" and rejects "11222333000180", the formatted "11.222.333/0001-81", a 13-digit string, null, and "11111111111111". `validar()` passes silently on a fully filled request and throws `IllegalStateException` on an empty one, with all four messages present. A negative `nrSerie` such as -1 is reported while 0 is not. The full constructor stores each argument in the matching getter. Finally, a round trip through marshalling should show the same XML as before for a request filled with setters, which confirms that the new static constants and methods leave the wire format untouched.

@@ -1,5 +1,7 @@
 package br.com.alnevan.cte;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -7,6 +9,10 @@
 /**
  * Request wrapper for imprimir. It has the same shape as Confirmar except that usuario takes the
  * place of servidor, and element order follows propOrder.
+ * <p>
+ * A request can be filled in with the setters or built in one step with the full constructor.
+ * Before it is sent, {@link #validar()} checks the fields that the operation needs and reports
+ * every problem at once, so that a bad CNPJ or a missing field fails locally.
  */
 @XmlType(name = "imprimir", propOrder = {
     "cnpjEmitente",
@@ -18,11 +24,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Imprimir {
 
+    // Static fields are not bound by JAXB, so these constants never reach the message.
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     // Null String fields are left out of the message, because field access binds each one
     // directly.
     protected String cnpjEmitente;
     protected String nrDocumento;
     // Being a primitive, nrSerie is always written and defaults to 0 when it is not set.
+    // validar() cannot tell an unset series from series 0, so it only rejects negative values.
     protected short nrSerie;
     // This is the only field in which this wrapper differs from Confirmar, so it must stay in
     // fourth position to match propOrder.
@@ -31,6 +43,35 @@
     protected ModeloDocumento modeloDocumento;
 
     /**
+     * Creates an empty request. JAXB and ObjectFactory rely on this constructor.
+     */
+    public Imprimir() {
+    }
+
+    /**
+     * Creates a request with every field filled in, in propOrder order.
+     *
+     * @param cnpjEmitente
+     *     CNPJ of the issuer, 14 digits without punctuation
+     * @param nrDocumento
+     *     number of the document to print
+     * @param nrSerie
+     *     series of the document
+     * @param usuario
+     *     user asking for the print
+     * @param modeloDocumento
+     *     model of the document, CTE or CTEOS
+     */
+    public Imprimir(String cnpjEmitente, String nrDocumento, short nrSerie, String usuario,
+            ModeloDocumento modeloDocumento) {
+        this.cnpjEmitente = cnpjEmitente;
+        this.nrDocumento = nrDocumento;
+        this.nrSerie = nrSerie;
+        this.usuario = usuario;
+        this.modeloDocumento = modeloDocumento;
+    }
+
+    /**
      * Gets the value of the cnpjEmitente property.
      * 
      * @return
@@ -142,4 +183,74 @@
         this.modeloDocumento = value;
     }
 
+    /**
+     * Checks that the request carries everything the imprimir operation needs.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found, when at least one field is missing or malformed
+     */
+    public void validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (!cnpjValido(cnpjEmitente)) {
+            problemas.add("cnpjEmitente must be 14 digits with valid check digits");
+        }
+        if (estaVazio(nrDocumento)) {
+            problemas.add("nrDocumento is required");
+        }
+        if (nrSerie < 0) {
+            problemas.add("nrSerie must not be negative");
+        }
+        if (estaVazio(usuario)) {
+            problemas.add("usuario is required");
+        }
+        if (modeloDocumento == null) {
+            problemas.add("modeloDocumento is required");
+        }
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Invalid imprimir request: " + String.join("; ", problemas));
+        }
+    }
+
+    /**
+     * Tells whether a CNPJ has exactly 14 digits, no punctuation, and matching check digits.
+     * 
+     * @param cnpj
+     *     the value to check, may be null
+     * @return
+     *     true only for a well-formed CNPJ
+     */
+    public static boolean cnpjValido(String cnpj) {
+        if (cnpj == null || cnpj.length() != TAMANHO_CNPJ) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 0; i < TAMANHO_CNPJ; i++) {
+            char c = cnpj.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != cnpj.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(cnpj, PESOS_PRIMEIRO_DIGITO) == cnpj.charAt(12) - '0'
+            && digitoVerificador(cnpj, PESOS_SEGUNDO_DIGITO) == cnpj.charAt(13) - '0';
+    }
+
+    private static int digitoVerificador(String cnpj, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (cnpj.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
